When the record or collection tab of the medline download screen fails to load, the user is stuck. Without a network, or when the profile fetch fails, neither tab is told anything, and an empty record response is ignored too. Nothing on the screen can start the load again.

Each of these failures should end in the tab's empty view, and tapping that view should load the tab again, with a short message that loading has started or that the network is unavailable. Repeated taps must not pile up requests. Local files stay as they are.

The server-backed tabs hang on one chain. initUserInfo fetches the profile, gets a token and sends code -1, and the record and collection requests start after that. If the chain breaks early, nothing later runs. With no network the method shows a toast and returns. With a null profile it sends nothing at all, as its own comment admits, and on an exception it only prints the stack trace. In each of these cases the two panels keep whatever state they already have.

getRecordF has a smaller version of the same gap. A parse failure sends code 0, which the class comment lists as empty records, but an empty response sends no message. getCollectionF is already consistent, since every path through it ends in code 2 and the handler picks the list or the empty view by size. So I need the failures to reach codes 0 and 2 first, and then a way for the user to start over from the empty views those codes lead to.

The empty views are the natural place for the retry. They are already looked up in initWidget as none and noneCollection, they stand exactly where the user is looking when a load has failed, and they need no new layout. A refresh button or a pull gesture would need resources or a wrapper view outside this class. Reloading automatically whenever a tab is selected would send requests nobody asked for. I leave noneLocal alone, because local files do not come through this chain.

Calling initUserInfo on every tap is not enough. It does its work only while user is null, so once the profile is loaded it would do nothing for a record request that failed later. The tap handler therefore has two routes: with no user it goes back to the profile step, which loads both tabs through code -1, and with a user present it fetches only the tab whose empty view was tapped. A user with no collections who taps that view thus refreshes collections and leaves records alone.

One trap sits in the profile thread. The user field is assigned before getToken2 is called, so if the token step throws, user is non-null although code -1 was never sent. A retry would then take the second route and request records without a token step having succeeded. I reset user to null in the catch block so that the next tap starts from the profile again. The same early assignment matters while the thread is still running, so the tap handler has to check for a running profile fetch before it looks at user.

Repeated taps need a limit, because each fetch starts its own thread. I keep one flag for each of the three fetches, set before the thread starts and cleared in a finally block so that no exception can leave it stuck. The flags are volatile because the worker clears them and the main thread reads them. In initUserInfo the running flag is read before user, so once the flag is seen as false, the worker's writes to user are visible too. A tap that lands just before the flag is cleared is simply ignored, and the next one works.

Take a start with no network, where note_Intent is 0. Today the user sees the network_unavailable toast and the method returns with no message sent to either panel. With the change the same toast appears, then codes 0 and 2 are sent. If the user taps the record empty view once the network is back, user is still null, so the profile fetch runs and, if it succeeds, code -1 starts both lists. If the network is still down, the tap shows the same toast and starts nothing.

Take also a profile that loads normally while the record response is the empty string. Today the TextUtils check skips the body and no code is sent. Afterwards code 0 is sent, and a tap calls getRecordF alone, since user is set. A non-empty response that parses still sends code 1 exactly as before.

A tap that produces no visible change would feel broken, especially when the second attempt fails too, so I show a short toast saying that loading has started again. I write it as a literal rather than a string resource, because a resource would mean touching another file. The network check comes before that toast, so an offline tap never claims to be loading. Nothing changes for MedlineFragmentActivity, which creates the fragment with its no-argument constructor.

Tests should pin down that no network, a null profile and a throwing token step each produce codes 0 and 2 and leave user null, and that an empty record response produces code 0. They should also check that two quick taps start one fetch, and that a tap with a loaded profile requests only its own tab. It still has to be checked on a device that no child of the empty layouts swallows the tap; they are probably just an image and a text.

@@ -6,7 +6,8 @@
  * straight away on the calling thread and sends code 3. processHandlerMessage turns each code into
  * panel changes: 0 empty records, 1 records, 2 collections, 3 local, 4 collection removed, 5
  * delete failed. Tapping an item opens MyMedlineDetailActivity; a long press offers deletion from
- * the server (collections) or from the device (local files).
+ * the server (collections) or from the device (local files). If the profile fetch fails, codes 0
+ * and 2 are sent instead of -1; tapping an empty record or collection view loads it again.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -67,6 +68,10 @@
     private RadioButton radioButton1, radioButton2, radioButton3;
     private MedlineBusiness medlineBusiness;
     private boolean isJumpin = false;
+    // Set on the main thread before a fetch starts and cleared by its worker thread at the end.
+    private volatile boolean loadingUser = false;
+    private volatile boolean loadingRecord = false;
+    private volatile boolean loadingCollection = false;
     private Handler handler = new WeakHandler(this);
 
     @Override
@@ -105,6 +110,9 @@
         none = (LinearLayout) view.findViewById(R.id.none);
         noneLocal = (LinearLayout) view.findViewById(R.id.none_local_ly);
         noneCollection = (LinearLayout) view.findViewById(R.id.none_collection_ly);
+        // Tapping an empty server-backed view tries to load it again.
+        none.setOnClickListener(this::reload);
+        noneCollection.setOnClickListener(this::reload);
 
         listViewCollection = (ListView) view.findViewById(R.id.download_collection);
         listViewCollection.setOnItemClickListener(this);
@@ -175,17 +183,20 @@
     private void initUserInfo() {
         // The profile is fetched only while user is null, so a later call with a user already set
         // does not reload records or collections.
-        if (user == null) {
+        // While one profile fetch is running, no second one is started.
+        if (!loadingUser && user == null) {
             int note_Intent = NetworkDetector.note_Intent(context);
             if(note_Intent == 0){
                 Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                sendLoadFailed();
                 return;
             }
+            loadingUser = true;
             new Thread(() -> {
                 try {
                     // Code -1 is sent only after getToken2 returns, so the record and collection
-                    // requests start after it; a null user sends nothing, and neither list is
-                    // loaded.
+                    // requests start after it; a null user loads neither list and shows both
+                    // empty views.
                     user = UserBusinessImpl.getInstance(context).getPrefectMessage(userId, token, 0, note_Intent, context);
                     if (user != null) {
                         user.setUserPwd(spu.loadStrPrefer("userPwd"));
@@ -193,19 +204,54 @@
                         user.setToken(token);
                         ImdConnection.getToken2(context, user.getUserName(), user.getUserPwd());
                         handler.sendEmptyMessage(-1);
+                    } else {
+                        sendLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // user may be set although the token step failed; a retry must start over.
+                    user = null;
+                    sendLoadFailed();
+                } finally {
+                    loadingUser = false;
                 }
             }).start();
         }
     }
 
+    private void sendLoadFailed() {
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(2);
+    }
+
+    private void reload(View emptyView) {
+        // user is assigned before the token is ready, so a running profile fetch is checked first.
+        if (loadingUser) {
+            return;
+        }
+        if (NetworkDetector.note_Intent(context) == 0) {
+            Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+        if (user == null) {
+            // Loads both lists through code -1.
+            initUserInfo();
+        } else if (emptyView == none) {
+            getRecordF();
+        } else {
+            getCollectionF();
+        }
+    }
+
     private void getRecordF() {
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
         new Thread(() -> {
             try {
-                // An empty response sends no message and leaves the record panel as it was; a
-                // parse failure sends code 0 to show the empty view.
+                // An empty response or a parse failure sends code 0 to show the empty view.
                 String json = ImdConnection.getDonwloadRecord();
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonObject = new JSONObject(json);
@@ -214,15 +260,23 @@
                     // onItemClick reads positions from it.
                     records2 = (ArrayList<MedlineImd2>) RuiyiJsonUtils.parseJsonarray2(jsonArray);
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(0);
+            } finally {
+                loadingRecord = false;
             }
         }).start();
     }
 
     private void getCollectionF() {
+        if (loadingCollection) {
+            return;
+        }
+        loadingCollection = true;
         new Thread(() -> {
             try {
                 // Every path, whether success, empty or error, ends in code 2; case 2 then picks
@@ -240,6 +294,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
+            } finally {
+                loadingCollection = false;
             }
         }).start();
     }
